The row binding in the stories adapter is harder to follow than it needs to be. The category label logic has a four-way switch where three branches do the same thing. The category used by the tap handler is read back out of the TextView rather than taken from the story. The thumbnail loading repeats the whole image request twice just to choose between two urls. The binding should be simplified so each decision appears once, with no visible change for any list type, thumbnail case or category tap.

Today the label visibility is settled by a switch on sCategoryName with cases for "Latest", "Reviews" and "Category" plus a default. Only the "Latest" case does anything distinct: it makes the label visible and sets its text to objSTB.getScategory(). The "Reviews", "Category" and default branches are identical. Each clears the text and sets the label to GONE. The real decision is binary, "is this a Latest list or not", but it is spread over a switch that suggests four behaviours. A reader has to compare the branches line by line to see that they match.

The second awkwardness follows from the first. text_cat, the value the click listener hands to Constants.getUrlFromCat and puts into the intent, is read back from holder.tStoryCategory.getText() after the switch. The existing comment has to explain that ordering: the value holds the category only because the switch just wrote it, and it is empty only because the other branches cleared it. That is a round trip through the view to recover something the code already knows from the model and the list type. It also ties the listener's correctness to the statement order.

The third is the thumbnail. The try block builds the same Picasso request twice, with the same placeholder, error drawable and target. The only difference is whether getSthumburl_small() or getSthumburl() is passed to load. Any future change to the request, such as another drawable or a resize, would have to be made in both copies.

I will collapse the switch into one boolean, bShowCategory, computed as sCategoryName.equals("Latest"), with an if/else around it. Calling equals on the field, rather than "Latest".equals(sCategoryName), is deliberate. The old switch threw NullPointerException on a null name, and the comment above it documents that requirement. Keeping the receiver on the field preserves that exception exactly and keeps it at the same point in getView. I don't want to quietly tolerate a null that every construction site passes today as a real list type. I also considered computing the flag once in the constructor, but that would move the exception from the first getView to construction. A caller with an empty list would then start failing. Computing it per bind keeps the timing as it is.

With the flag available, text_cat becomes bShowCategory ? objSTB.getScategory().trim() : "". In a Latest list the label's text was set from getScategory(), and reading it back with toString().trim() gives the same string as trimming the model value directly. That is probably so for this layout, because the label is a plain TextView. In any other list the label was cleared, so the old read gave "", which is what the new expression gives. I keep the computation after the colour lookup so the order of calls on the model stays as it is. The colour line already calls getScategory().trim(), so a null category still fails there first, exactly as before.

For the thumbnail I pick the url first and then issue a single Picasso request. The url is getSthumburl_small() when it is non-null and getSthumburl() otherwise. This is the same preference as today. The trim stays on the chosen url inside the try. If both urls are null, trim still throws NullPointerException inside the try, and the catch still sets the launch drawable as the background, as it does now. Extracting a helper method was an option. However, the request is used in one place only once the duplication is gone, and a helper would add indirection without removing more repetition.

Some things stay untouched: the colour lookup and parse, the click listener body (url lookup, empty check, CategoryListing intent with "url" and "category" extras), the animation with lastposition, and the title binding. The class header comment still describes the behaviour correctly. The comment above the old switch has to change, because it talks about a switch. It now says the name must not be null because equals is called on it. The comment above text_cat is also now false, because the value no longer depends on being read after the label is written. I will rewrite it to say where the value comes from.

Two examples. First, a Latest list whose story has category " Mobile ". Before, the label is VISIBLE with text " Mobile ", and text_cat is "Mobile". After, bShowCategory is true, the label is VISIBLE with " Mobile ", and text_cat is "Mobile". Second, a list constructed with the reviews category name and a story whose small thumbnail url is null while the full url is " http-style path ". Before, the label is GONE with empty text, text_cat is "", and the else branch loads the trimmed full url. After, bShowCategory is false, the label is GONE and empty, text_cat is "", and sThumbUrl falls back to the full url, which is trimmed and loaded with the same placeholder and error drawable.

A test should pin down a few things. With a non-"Latest" name such as "Category" or some other string, the label is GONE, empty, and a tap passes "" to getUrlFromCat. With "Latest", the label shows the raw category and a tap passes the trimmed one. A row with a non-null small url loads that url. A row with a null small url loads the full url. A row with both null ends up with the launch background. It should also assert that a null category name still raises NullPointerException on getView and not at construction.

Callers construct the adapter with an activity, a layout id, the story list and a category string. The reviews list passes its own reviews constant, and the others pass theirs. None of the constructor, fields or public methods change, so every construction site compiles and behaves as before. The only difference is that the binding reads as one decision for the label and one request for the thumbnail.

@@ -72,22 +72,13 @@
 		}
 		holder.tStoryTitle.setText(Html.fromHtml(objSTB.getStitle().trim()));
 
-		// sCategoryName must not be null, because a switch on a null String throws
-		// NullPointerException.
-		switch (sCategoryName) {
-		case "Latest":
+		// sCategoryName must not be null, because equals on a null String throws
+		// NullPointerException. Only a "Latest" list shows the category label.
+		final boolean bShowCategory = sCategoryName.equals("Latest");
+		if (bShowCategory) {
 			holder.tStoryCategory.setVisibility(View.VISIBLE);
 			holder.tStoryCategory.setText(objSTB.getScategory());
-			break;
-		case "Reviews":
-			holder.tStoryCategory.setText("");
-			holder.tStoryCategory.setVisibility(View.GONE);
-			break;
-		case "Category":
-			holder.tStoryCategory.setText("");
-			holder.tStoryCategory.setVisibility(View.GONE);
-			break;
-		default:
+		} else {
 			holder.tStoryCategory.setText("");
 			holder.tStoryCategory.setVisibility(View.GONE);
 		}
@@ -99,25 +90,19 @@
 			holder.tStoryCategory.setBackgroundColor( Color
 					.parseColor(color ));
 		}
-		// This is read after the switch, so it holds the category name only for a "Latest" list
-		// and is empty otherwise.
-		final String text_cat = holder.tStoryCategory.getText().toString().trim();
+		// This holds the trimmed category name only for a "Latest" list and is empty otherwise,
+		// matching what the label shows.
+		final String text_cat = bShowCategory ? objSTB.getScategory().trim() : "";
 
 		try {
 			// The small thumbnail is preferred. The full-size url is used only when the small one
 			// is null.
-			if (objSTB.getSthumburl_small() != null) {
-				Picasso.with(context)
-						.load(objSTB.getSthumburl_small().trim())
-						.placeholder(R.drawable.bgr_listing_icon)
-						.error(R.drawable.bgr_listing_icon)
-						.into(holder.iStoryThumbnail);
-			} else {
-				Picasso.with(context).load(objSTB.getSthumburl().trim())
-						.placeholder(R.drawable.bgr_listing_icon)
-						.error(R.drawable.bgr_listing_icon)
-						.into(holder.iStoryThumbnail);
-			}
+			String sThumbUrl = (objSTB.getSthumburl_small() != null) ? objSTB
+					.getSthumburl_small() : objSTB.getSthumburl();
+			Picasso.with(context).load(sThumbUrl.trim())
+					.placeholder(R.drawable.bgr_listing_icon)
+					.error(R.drawable.bgr_listing_icon)
+					.into(holder.iStoryThumbnail);
 		} catch (Exception e) {
 			holder.iStoryThumbnail.setBackgroundResource(R.drawable.launch);
 		}
